Show analytics are meant to come in pairs: one show start from reportAdReady, then one result from reportAdShown or reportAdFailure. Today nothing connects these calls. A repeated success callback, or a failure that arrives after the ad was already shown, sends another show result, which inflates impressions or contradicts them. A repeated ready sends duplicate starts. Each show of a load should produce at most one start and one result. A result without a start must still be reported. A fresh load resets the state, and calls without a load id behave as they do now.

Right now every show-side method sends its event on its own. reportAdReady calls reportAdShowStart. reportAdShown and reportAdFailure call reportAdShowResult, with success true and code 0 in one case and success false with the given code and message in the other. The class header says show events pair a start with one of the two results, but the class keeps no state at all, so that pairing exists only in the comment. Whatever order and number of calls the callers make goes straight into the analytics stream.

That matters because ad lifecycles really are noisy. A renderer can fire its impression callback twice. A show can succeed and then hit an error on a later step, which reports a failure for an ad that was already counted as shown. A ready notification can be delivered again. Each of these becomes a second show-result or show-start event for the same load. The backend then sees two impressions, or an impression and a failure, for a single display.

I want the class to track, for each show, whether it is open or finished. The natural key is the triple the methods already take: adType, slotId and loadId. I join them with a separator into one string. A load id names one load of one slot, so the triple names a single ad that can be shown. When loadId is null or empty I cannot tell two shows of the same slot apart. Guessing there would risk suppressing real events, so those calls stay untracked and behave exactly as they do today.

The state is a small enum with STARTED and FINISHED, kept in a map from key to state. beginShow handles the start side. If the key is already STARTED, the start is a duplicate and is suppressed. Otherwise the key becomes STARTED and the start is sent. That includes the case where the previous show finished, because showing the same loaded ad again is plausibly a legitimate new display, and I would rather not hide it. finishShow handles the result side. If the key is already FINISHED, the result is a repeat and is suppressed. Otherwise the key becomes FINISHED and the result goes out.

One case needs care: a result with no start. A show can fail before it ever reaches the point where reportAdReady is called, for example an expired response or a missing view. The failure is real and should still be reported. So finishShow drops only results that follow an already finished show. It does not drop results that merely lack a recorded start. reportAdShown and reportAdFailure share the same check, so whichever outcome comes first wins and the other is dropped.

I considered a different fix: synthesizing a show start whenever a result arrives without one. That would make the stream look tidier. It would also invent an event nobody observed, and it would change what the backend receives for today's early failures. Only suppressing duplicates is the smaller, safer rule. It never emits anything that the current code would not have emitted.

The map needs a bound. Keys are removed after a show finishes only when a load of the same triple succeeds again, and an SDK process can live through many loads. A LinkedHashMap in insertion order, with removeEldestEntry capping it at MAX_TRACKED_SHOWS (64), keeps memory flat. To make "insertion order" mean "most recently touched", beginShow and finishShow remove the key before putting it back, so an active show is not the first to be evicted. If a show is evicted and then gets a late duplicate result, that result is sent. The class simply falls back to today's behaviour for very old shows, which is an acceptable degradation.

Ad callbacks probably arrive on different threads, since load results, render callbacks and user actions rarely share one. The read-then-write in beginShow and finishShow has to be atomic, so every access is synchronized on the map itself. The critical sections are a get, a remove and a put, so contention is negligible.

A load that succeeds should start clean. If a load id is ever reused for a new load, stale FINISHED state from the earlier ad would otherwise swallow the new ad's first result. reportAdLoaded therefore calls forgetShow after it sends the ready event, which drops any state for the triple. I do it there rather than in reportAdRequest so that state stays in place while a request is in flight. A failed reload also does not erase the record of a show that already happened.

Here is a concrete run for adType "banner", slot "s1", load "L1". The calls are reportAdReady, reportAdShown, reportAdShown. Today that sends a show start, a show result with success true, and a second show result with success true. With the tracking it sends the start and one success result. The third call finds the key FINISHED and returns before touching AnalysisReporter.

A second run for the same triple calls reportAdReady, reportAdShown, then reportAdFailure with code 5 and some message. Today the stream holds a start, a success, and a failure with code 5. With tracking it holds only the start and the success. Now run reportAdFailure alone on a fresh load "L2". Today it sends one failure result, and it still sends exactly that, because there is no FINISHED state for that key.

The calls AdInteractionHelper makes, reportAdReady followed by reportAdShown for a single show, produce exactly the same two events as before. That flow is unaffected. The method signatures stay as they are, and so do the values passed to AnalysisReporter. The only visible difference is that some duplicate events are no longer sent. The header comment and the javadoc of reportAdReady now state this rule so they match the code.

Tests should pin down these cases. A single ready then shown yields one start and one success. Repeated shown calls yield one result. Shown followed by failure yields only the success. Failure without ready is still reported. Ready twice in a row yields one start. Ready after a finished show yields a new start. A null or empty loadId never suppresses anything. reportAdLoaded resets the state so the next show of that triple reports normally. Exceeding 64 tracked shows evicts the oldest key, after which its duplicate result goes through again.

@@ -3,14 +3,35 @@
  * AnalysisReporter events. Each method pulls the request id, ad id, template number, material type
  * and interaction type from an AdResponseData through null-tolerant helpers, so a null response
  * yields null fields instead of throwing. Load events pair a request with its result. Show events
- * pair reportAdReady, which sends a show start, with reportAdShown or reportAdFailure.
+ * pair reportAdReady, which sends a show start, with reportAdShown or reportAdFailure. Each show of
+ * a load sends at most one start while it is open and at most one result: a repeated start, or a
+ * result after the show already finished, is not sent again. A result without a start is still
+ * sent. Shows without a load id are not tracked and always report.
  */
 package com.galrania.sdk.core;
 
 import com.galrania.sdk.analysis.AnalysisReporter;
 import com.galrania.sdk.api.GalraNiaError;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 abstract class AdReporter {
+    // Show states per show key, oldest first; bounded so finished shows do not pile up.
+    private static final int MAX_TRACKED_SHOWS = 64;
+    private static final Map<String, ShowState> SHOW_STATES =
+            new LinkedHashMap<String, ShowState>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ShowState> eldest) {
+                    return size() > MAX_TRACKED_SHOWS;
+                }
+            };
+
+    private enum ShowState {
+        STARTED,
+        FINISHED
+    }
+
     static void reportAdRequest(String adType, String slotId, String loadId, String requestId) {
         AnalysisReporter.getInstance().reportAdLoadStart(adType, slotId, loadId, requestId);
     }
@@ -35,6 +56,8 @@
         );
         // Ready is sent after the success result, with the same resolved request id.
         AnalysisReporter.getInstance().reportAdIsReady(adType, slotId, loadId, resolvedRequestId);
+        // A freshly loaded ad has not been shown, so any show state kept for this load is dropped.
+        forgetShow(adType, slotId, loadId);
     }
 
     static void reportRequestFailure(String adType, String slotId, String loadId, String requestId,
@@ -67,9 +90,11 @@
     }
 
     /**
-     * Sends a show-start event with the response's ids and types.
+     * Sends a show-start event with the response's ids and types, unless a show of the same load
+     * is already open.
      */
     static void reportAdReady(String adType, String slotId, String loadId, AdResponseData responseData) {
+        if (!beginShow(adType, slotId, loadId)) return;
         AnalysisReporter.getInstance().reportAdShowStart(
                 adType,
                 slotId,
@@ -83,7 +108,8 @@
     }
 
     static void reportAdShown(String adType, String slotId, String loadId, AdResponseData responseData) {
-        // Reports a successful show with error code 0 and no message.
+        // Reports a successful show with error code 0 and no message, once per show.
+        if (!finishShow(adType, slotId, loadId)) return;
         AnalysisReporter.getInstance().reportAdShowResult(
                 adType,
                 slotId,
@@ -102,6 +128,8 @@
     static void reportAdFailure(String adType, String slotId, String loadId, AdResponseData responseData,
                                 int errorCode, String errorMessage) {
         // Same fields as reportAdShown, with success false and the given error code and message.
+        // A failure after the show already finished is not sent.
+        if (!finishShow(adType, slotId, loadId)) return;
         AnalysisReporter.getInstance().reportAdShowResult(
                 adType,
                 slotId,
@@ -115,6 +143,52 @@
                 errorCode,
                 errorMessage
         );
+    }
+
+    private static String showKeyOf(String adType, String slotId, String loadId) {
+        // Without a load id, shows of the same slot cannot be told apart, so they are not tracked.
+        if (loadId == null || loadId.isEmpty()) return null;
+        return adType + "|" + slotId + "|" + loadId;
+    }
+
+    /**
+     * Records the start of a show and returns whether its show-start event should be sent. A
+     * second start while the same show is still open is suppressed; a start after the previous
+     * show finished opens a new one.
+     */
+    private static boolean beginShow(String adType, String slotId, String loadId) {
+        String key = showKeyOf(adType, slotId, loadId);
+        if (key == null) return true;
+        synchronized (SHOW_STATES) {
+            if (SHOW_STATES.get(key) == ShowState.STARTED) return false;
+            SHOW_STATES.remove(key);
+            SHOW_STATES.put(key, ShowState.STARTED);
+            return true;
+        }
+    }
+
+    /**
+     * Records the outcome of a show and returns whether its show-result event should be sent.
+     * Only the first outcome per show is sent; an outcome without a recorded start is still sent
+     * so that shows failing before they start are not lost.
+     */
+    private static boolean finishShow(String adType, String slotId, String loadId) {
+        String key = showKeyOf(adType, slotId, loadId);
+        if (key == null) return true;
+        synchronized (SHOW_STATES) {
+            if (SHOW_STATES.get(key) == ShowState.FINISHED) return false;
+            SHOW_STATES.remove(key);
+            SHOW_STATES.put(key, ShowState.FINISHED);
+            return true;
+        }
+    }
+
+    private static void forgetShow(String adType, String slotId, String loadId) {
+        String key = showKeyOf(adType, slotId, loadId);
+        if (key == null) return;
+        synchronized (SHOW_STATES) {
+            SHOW_STATES.remove(key);
+        }
     }
 
     private static String requestIdOf(AdResponseData responseData) {
